Server UTC timestamps parse only when the caller picks the reader matching their precision. One with milliseconds given to the whole-second reader, or one without given to the millisecond reader, comes back as null. Both readers should accept either form, so a valid receipt time isn't lost.

Each of the two UTC readers is tied to one pattern. `parseServerUtcDate` always uses `DATE_TIME_MS_FORMAT_SERVER_UTC`, which demands a dot and a fraction, and `parseServerUtcWithoutMSDate` always uses `DATE_TIME_FORMAT_SERVER_UTC`, where the literal Z has to follow the seconds directly. Today "2021-03-15T10:00:00.123Z" gives null from the second, and "2021-03-15T10:00:00Z" gives null from the first, though both are well-formed times. The file group adapter hands the whole-second reader's result straight to a formatting helper, so a null there probably ends in an exception rather than a blank date.

I want each reader to pick the pattern from the text. Trying one pattern and falling back to the other would also work, but the failed first attempt is probably logged as an error, which would be noise for a valid value. Looking at the text first avoids that, and the names and signatures stay as callers know them.

The two checks differ on purpose. In `parseServerUtcDate`, a text with no dot can never match the millisecond pattern, so only those texts move to the whole-second one; everything with a dot is read as before. In `parseServerUtcWithoutMSDate` I switch only for exactly three fraction digits followed by the first Z at the end of the text. `SSS` reads the digits as a count of milliseconds, so ".123456" would land more than two minutes late; null is the better answer there, and it remains so. Since no Z may come before the fraction, no text that parses today changes pattern. A null input keeps each reader's current pattern.

After the change, both readers turn "2021-03-15T10:00:00.123Z" into 10:00:00.123 UTC and "2021-03-15T10:00:00Z" into 10:00:00.000 UTC. The whole-second reader keeps the milliseconds instead of dropping them, which a caller comparing instants could notice. Tests should pin both forms through both readers, plus a six-digit fraction still giving null from the whole-second one.

@@ -33,6 +33,11 @@
     private static final String DATE_TIME_FORMAT = "EEE, dd MMM yyyy HH:mm";
     public static final String DATE_TIME_FORMAT_SERVER_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static final String DATE_TIME_MS_FORMAT_SERVER_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Matches a server time whose fraction has exactly three digits. SSS reads the digits as a
+     * count of milliseconds, so a fraction of any other length would give a wrong time.
+     */
+    private static final String SERVER_UTC_WITH_MS_REGEX = "[^Z]*\\.\\d{3}Z";
     private static final String LOCAL_DATE_TIME = "MMM dd, yyyy HH:mm";
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     public static final String SERVER_DATE_TIME_FORMAT_OME = "yyyy-MM-dd HH:mm:ss.SSSZ";
@@ -198,15 +203,19 @@
      * from the formatter's zone; "2021-03-15T10:00:00.123Z" parses to 10:00:00.123 UTC.
      */
     public static Date parseServerUtcDate(String str) {
-        return parseServerDate(str, DATE_TIME_MS_FORMAT_SERVER_UTC);
-    }
-
-    /**
-     * A string with milliseconds fails here, because the literal Z meets the '.' after the
-     * seconds, and null is returned.
+        // Text without a fraction can never match the millisecond pattern, so it is read to the
+        // whole second instead.
+        boolean wholeSeconds = str != null && str.indexOf('.') < 0;
+        return parseServerDate(str, wholeSeconds ? DATE_TIME_FORMAT_SERVER_UTC : DATE_TIME_MS_FORMAT_SERVER_UTC);
+    }
+
+    /**
+     * A string with three fraction digits is accepted too, and its milliseconds are kept in the
+     * result. A fraction of any other length still gives null.
      */
     public static Date parseServerUtcWithoutMSDate(String str) {
-        return parseServerDate(str, DATE_TIME_FORMAT_SERVER_UTC);
+        boolean withMs = str != null && str.matches(SERVER_UTC_WITH_MS_REGEX);
+        return parseServerDate(str, withMs ? DATE_TIME_MS_FORMAT_SERVER_UTC : DATE_TIME_FORMAT_SERVER_UTC);
     }
 
     private static String getTimePartFromDateLocalTimeZone(Context context, Date date) {
